Once a MapEvent is posted and its map (or the map engine) never becomes available, or its condition never holds, it keeps retrying every 100 ms with no way to stop it. A marker or circle that is removed, or a screen that is torn down, leaves these events polling forever and possibly running against stale state later. Callers need a way to cancel an event that is still waiting.

Today `post(Condition)` either runs the event or hands it to `tryAgainLater`, which schedules a `Runnable` on `m_handler` that calls `post(condition)` again after `DELAY_IN_MILLISECONDS`. The field comment says it plainly: there is no retry limit, so an unmet wait repeats every 100 ms. Nothing on the class lets a caller break that loop. Events are built for markers, circles and other map objects with their value as the arg, so an event that is still waiting when its owner goes away keeps polling. If the map then shows up, the event runs long after anyone wants it to.

I want the event itself to be cancellable. It should have a `cancel()` that marks it as cancelled and drops whatever retry is already scheduled, plus an `isCancelled()` so owners can check. Each event creates its own `Handler`, so `m_handler.removeCallbacksAndMessages(null)` clears exactly this event's pending retry and nothing else. I don't need to keep a reference to the anonymous `Runnable` for that. I also considered a retry cap or timeout, since the comment about the missing limit points that way. But any fixed limit would be a guess at how long map loading takes, and it would silently drop events that callers expect to run. An explicit cancel leaves that decision to the owner and changes nothing for callers that never use it.

The flag is checked at the top of `post(Condition)`. That covers three cases: a fresh post after cancelling, a retry that was already queued when cancel ran, and the no-map-view path that waits for the engine. I make the flag `volatile` because an owner may cancel from a different thread than the Looper thread that runs retries. If cancel happens on another thread between the check and `postDelayed`, the queued retry still reaches `post` and stops at the check. In that narrow race the event may still run once if the check had already passed. A run that has already started is never interrupted, and the javadoc says so. Cancelling is permanent: a later `post()` does nothing. I update the retry comment so it no longer reads as if the loop can never end.

Here is an example with an event built with a map view whose `getMap()` returns null. Today the event posts, schedules a retry at 100 ms, then 200 ms, and so on indefinitely. With the new code, if `cancel()` is called after the second retry, the pending callback is removed and no further posts happen. `isCancelled()` returns true, and `run` is never called even if the map appears a second later. An event that is never cancelled behaves exactly as before, so every existing caller keeps its current behaviour.

A test should check three things. First, cancelling before the first post means `run` is never invoked. Second, cancelling while a retry is pending stops any later invocation once the map becomes available. Third, an uncancelled event still runs once the map or engine is ready.

@@ -24,9 +24,14 @@
      */
     private Handler m_handler = new Handler();
     /**
-     * Retry interval. There is no retry limit, so an unmet wait repeats every 100 ms.
+     * Retry interval. There is no retry limit, so an unmet wait repeats every 100 ms until the
+     * event is cancelled.
      */
     private static final int DELAY_IN_MILLISECONDS = 100;
+    /**
+     * Set once the event is cancelled. A cancelled event never runs and schedules no retries.
+     */
+    private volatile boolean m_cancelled = false;
 
     /**
      * Conditional interfaces.
@@ -83,10 +88,29 @@
     }
 
     /**
+     * Cancel this MapEvent. Any pending retry is dropped, and later posts do nothing. An event
+     * whose run method has already started is not interrupted.
+     */
+    public void cancel() {
+        m_cancelled = true;
+        m_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true if this MapEvent has been cancelled.
+     */
+    public boolean isCancelled() {
+        return m_cancelled;
+    }
+
+    /**
      * Run this MapEvent with its arg data once the map is available and the condition is met,
-     * retrying later otherwise.
+     * retrying later otherwise. Does nothing once the event is cancelled.
      */
     public void post(final Condition condition) {
+        if (m_cancelled) {
+            return;
+        }
         // Without a map view, the condition is never tested. It is only carried along to later
         // retries.
         if (m_mapView == null) {
